On the More page, tapping the "clear cache" row wipes the whole cache directory straight away, with no chance to back out. One stray tap throws away everything the app has stored. Tapping the row again while a clear is still running starts a second clear over the same directory.

Tapping the row should first ask the user to confirm, quoting the cache size currently shown when one is known, and only clear after they agree. While a clear is in progress, a further tap should tell the user to wait instead of starting another clear.

Today the rl_clear row is wired through the shared onClick switch straight to clearCache(). That method spawns a thread which deletes everything under UrlConst.PARENT_DIR, if the directory exists, and then sends message 0. The handler turns message 0 into the centred "缓存清除成功" toast and re-measures the cache. Nothing stands between the tap and the deletion. This is a settings page full of rows that sit next to each other (update, clear, feedback, agreement), so an accidental tap on the clear row is easy, and it is destructive.

There is a second weakness in the same flow. clearCache() keeps no record that a clear is running. Each tap starts a fresh thread, so two taps in quick succession have two threads walking and deleting the same tree at once, and each one later produces its own success toast and its own re-measure. The second toast is misleading, and the parallel deletion is pointless at best.

I want a confirmation step in front of the clear, and a simple in-progress state. The onClick case for rl_clear should open a confirmation instead of clearing. Only the positive button of that confirmation should call clearCache().

For the dialog I am weighing MyDialog, which the file already uses for the customer-service prompt, against the platform AlertDialog. The only MyDialog usage I have to go on builds it from R.layout.dialog_more and wires it up with setFirstButton. That layout probably holds the service-number wording. Reusing it for a cache question would show the wrong content, and I have no other layout known to suit. AlertDialog.Builder from the Android SDK gives a title, a message and two buttons without any new layout. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog there. The button texts and the message are plain Chinese strings inline, matching how this file already hardcodes "缓存清除成功" and the environment labels.

The message should quote the size the user is looking at. The obvious source is mCacheSize, but the header comment is explicit that the worker thread writes that field and the main thread reads it, and that it is only meant to be displayed once message 1 arrives. Reading it from a click handler at an arbitrary moment would break that discipline. So I add a second field, mShownCacheSize, that the handler assigns inside case 1, in the same branch that writes tv_cache_size. It therefore always equals what is on screen, and it is only ever touched on the main thread. I considered reading tv_cache_size.getText() instead. I rejected that because the layout probably gives the label some initial text that is not a size, and quoting that would read oddly.

If no size has been shown yet, mShownCacheSize is null. That happens when the user taps before the first measurement finishes, or when getTotalSize threw and no message 1 was ever sent. In that case the message falls back to a plain "确定要清除缓存吗？", with TextUtils.isEmpty deciding, the same test the handler already uses for mCacheSize. For example, suppose the label currently shows 2.5MB. Today a tap clears at once and toasts success. After the change, a tap shows "当前缓存2.5MB，确定要清除吗？" with 清除 and 取消, and nothing is deleted unless 清除 is pressed. On a first tap before any measurement has come back, the same tap shows the generic question instead.

For the in-progress state I add a boolean, mIsClearing. clearCache() sets it to true on the main thread before starting its thread. Handler case 0, which is the only completion signal clearCache() ever sends, sets it back to false before showing the toast. The worker never touches it, so no synchronisation is needed. When the row is tapped while mIsClearing is true, the confirmation is not shown. Instead a centred "正在清除缓存，请稍候" toast appears and the method returns.

I also re-check the flag inside the positive button listener before calling clearCache(). The dialog is modal, so a second dialog cannot normally be opened on top of it. The check is still cheap, and it keeps the rule "only one clear at a time" local to the one place that starts a clear.

clearCache() always sends message 0, even when the directory is missing; its own comment says the toast appears either way. That means the flag always comes back down once the worker finishes, so the row cannot get stuck refusing to clear. I am not changing that "either way" behaviour, so that comment stays true. I do extend the method's javadoc to say that it marks the clear as running, because that is new and callers of the flag rely on it.

The centred toast is now needed twice: for the existing success message and for the new "please wait" message. So I pull the three lines that build it in case 0 into a small showCenterToast(String) helper and call it from both places. The success toast keeps the same text, duration and gravity, so what the user sees after a clear is unchanged.

Case 0 still calls getDataCacheSize() afterwards. The label and mShownCacheSize therefore move to the new size once that measurement's message 1 arrives. If it fails, they keep the old value, exactly as the label did before.

What a test should pin down is the following. Clicking the rl_clear row no longer deletes anything by itself; a dialog is showing and UrlConst.PARENT_DIR is untouched. Confirming runs the clear and leads to the success toast. Cancelling leaves the directory alone. After message 1 has delivered a size, the dialog message contains that size. Before any message 1, the message is the generic one. While a clear is pending, that is before message 0 is handled, a further click produces the wait toast and no second dialog. The existing test helper that opens the page and casts it to MoreActivity is unaffected, since nothing public changes. The new fields and methods are private, and onClick keeps its signature and still ends with super.onClick(v).

@@ -9,6 +9,8 @@
 package com.app.choumei.hairstyle.view.mychoumei.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,6 +56,16 @@
      * calculation.
      */
     private String mCacheSize;
+    /**
+     * The size last written into tv_cache_size, copied on the main thread when message 1 arrives,
+     * so the clear confirmation can quote it without reading mCacheSize across threads.
+     */
+    private String mShownCacheSize;
+    /**
+     * True from the moment a clear starts until message 0 reports it finished; only touched on the
+     * main thread.
+     */
+    private boolean mIsClearing;
 
     @Override
     protected View getTopView() {
@@ -157,9 +169,44 @@
 
     /**
      * [Description]:
+     * 确认后清理缓存
+     */
+    private void showClearCacheDialog() {
+        if (mIsClearing) {
+            // A clear is already running; a second thread would race over the same directory.
+            showCenterToast("正在清除缓存，请稍候");
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(mShownCacheSize)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存" + mShownCacheSize + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-checked so that only one clear can ever be started at a time.
+                        if (!mIsClearing) {
+                            clearCache();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * [Description]:
      * 缓存清理
+     * Marks the clear as running until message 0 is handled.
      */
     private void clearCache() {
+        mIsClearing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,9 +231,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 缓存清理
-                    Toast mToast = Toast.makeText(MoreActivity.this, "缓存清除成功", Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    // The clear has finished, so the row may start another one.
+                    mIsClearing = false;
+                    showCenterToast("缓存清除成功");
                     // Re-measures after a clear, so the label moves from the old size to the new
                     // one through another message 1.
                     getDataCacheSize();
@@ -196,11 +243,22 @@
                     // blanking the label.
                     if (!TextUtils.isEmpty(mCacheSize)) {
                         tv_cache_size.setText(mCacheSize);
+                        mShownCacheSize = mCacheSize;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * [Description]:
+     * 居中显示短提示
+     */
+    private void showCenterToast(String text) {
+        Toast mToast = Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 
     /**
      * [Description]:
@@ -234,7 +292,7 @@
                 new UpdateUtil().initUpdate(this, false);
                 break;
             case R.id.rl_clear:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.rl_feedback:
                 PageManage.toPageKeepOldPageState(PageDataKey.feedBack);
